The interstitial timing tests leave several cases unchecked, and one check is weaker than it looks. The failure case for AFTER_SHOW_OR_FAILURE always sends a finish right after the failure, so it would still pass if failures were ignored and only the finish ran the action. BEFORE_SHOW and ON_SHOW are never checked against a failure. AFTER_SHOW_OR_FAILURE is never checked against a normal finish. The no-load case skips BEFORE_SHOW and never tries a plain finish. The audio test also never shows the receiver matched before it was unregistered. Every timing and outcome should be pinned down on its own.

The `run` helper shows a scripted ad and marks the return of `show` with "shown". It then reports either `onFailed` or `onShowFinished`, and always reports one more `onShowFinished` after that. That trailing finish is there to prove the action never runs twice. It also means that every "failure" scenario built with `run` ends with a finish. Because of this, `run(ActionTiming.AFTER_SHOW_OR_FAILURE, true, true)` yielding "load", "shown", "action" does not prove the failure ran the action. If `onFailed` did nothing for that timing, the following finish would still append "action" in the same place, and the assertion would pass. So the one check meant to cover the "or failure" half of that timing cannot tell the two cases apart.

The only test that sends a failure without a finish is `aFailedShowRunsTheActionOnlyForAfterShowOrFailure`. Despite its name, it only checks AFTER_SHOW and expects just "load". The half its name promises, that AFTER_SHOW_OR_FAILURE runs on a bare failure, is not asserted anywhere on its own.

I want a second scenario helper next to `run` that shows the ad, marks "shown", and then reports only failures, with no finish at all. I'll report the failure twice, mirroring the way `run` reports a second finish, so the helper also checks that a repeated failure cannot run the action again. With that helper, `runFailureOnly(ActionTiming.AFTER_SHOW_OR_FAILURE, true)` must give "load", "shown", "action". The action can now only have come from `onFailed`. For AFTER_SHOW the same helper must give "load", "shown", which extends the existing single-failure check to a repeated failure.

I considered changing `run` to take a list of callbacks instead of the boolean. That would rewrite every existing call, and the boolean form reads well where it is used. A separate helper keeps the present assertions exactly as they are and makes it obvious which scenarios include a finish.

BEFORE_SHOW and ON_SHOW are only ever run with a finish. Both run the action during `show`: BEFORE_SHOW before "load", ON_SHOW right after it. A failure reported later must therefore add nothing. I'll assert `run(BEFORE_SHOW, true, true)` gives "action", "load", "shown" and `run(ON_SHOW, true, true)` gives "load", "action", "shown". These go in the first test next to the finish cases. The failure-only helper gives the same two sequences, and those go in the failure test. Both paths check that neither a failure nor a failure followed by a finish runs these timings a second time.

AFTER_SHOW_OR_FAILURE with a plain finish is also missing. The timing's name says the finish counts, so `run(AFTER_SHOW_OR_FAILURE, true, false)` should give "load", "shown", "action", the same as AFTER_SHOW. I deliberately leave out AFTER_SHOW with a failure followed by a finish. Whether the finish should still run the action after a failure has been reported is not something the existing assertions or the timing names settle. I would rather not pin down a behaviour nobody has stated.

The no-load test loops over ON_SHOW, AFTER_SHOW and AFTER_SHOW_OR_FAILURE, always with `failAfterShow` true. It expects "load", "action", "shown": the action runs inside `show` right after the failed load. Two gaps remain. First, the plain-finish path is never tried when nothing loads. With `run(timing, false, false)` the later finish and the extra finish must add nothing, so the sequence stays "load", "action", "shown". Second, the failure-only path should give that same sequence, now with the failures coming after an action that already ran. Adding both inside the existing loop covers all three after-load timings without another loop.

BEFORE_SHOW is left out of the no-load loop, presumably because its sequence differs: the action runs before the load. The interesting question is whether the failed load makes it run again. The test's own premise, stated in the `run` doc and the first test's name, is that the action runs once. So `run(ActionTiming.BEFORE_SHOW, false, true)` and `run(ActionTiming.BEFORE_SHOW, false, false)` must both give "action", "load", "shown". If the base probably falls through to "run now" whenever the load fails, without checking whether the action already ran, this is the assertion that exposes it. The loop's comment says "the later failure and finish add nothing". I'll reword it to cover failures and finishes in general, since the loop now sends both kinds of callback.

To make the contrast concrete, consider AFTER_SHOW_OR_FAILURE with a loading ad and a broken failure path. The existing `run(..., true, true)` still yields "load", "shown", "action" because of the trailing finish, so it passes. The new failure-only scenario yields just "load", "shown" and fails against the expected "load", "shown", "action". For BEFORE_SHOW with no load, a base that runs the action again after the failed load would produce "action", "load", "action", "shown". That does not match the expected "action", "load", "shown".

The audio receiver test registers an `AudioServiceReceiver` for the "audio" action, unregisters it, and then treats `sendBroadcast` returning false as proof of removal. That proof is only as good as the registration. If the filter or the manager did not match, the broadcast would return false even without unregistering. I'll send one broadcast before unregistering and assert it returns true. This needs a static import of `assertTrue`, which the file does not have yet. Delivering that broadcast calls the receiver's `onReceive` with an intent that carries no extras. The receiver probably tolerates that, since it is meant for local audio notifications, but this still has to be checked if the test throws there.

Nothing in the scripted subclass changes. Its `events` list, timing, and load flag already support every new scenario. No production code is touched, and every existing assertion stays as written. The class-level comment still describes the file accurately. The `run` doc comment stays true because `run` itself is unchanged. The new helper gets its own comment explaining why it omits the finish.

What these tests pin down overall: each timing's action runs exactly once, at the moment the timing names. A bare failure alone triggers AFTER_SHOW_OR_FAILURE and not AFTER_SHOW. Timings that already ran during `show` ignore every later callback. A failed load never runs the action a second time, BEFORE_SHOW included.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +74,20 @@
         return ad.events;
     }
 
+    /**
+     * Shows the ad, marks the return of show with "shown", then reports a failure twice and no
+     * finish at all, so an action recorded after "shown" can only have come from the failure, and
+     * the repeated failure checks the action never runs twice.
+     */
+    private static List<String> runFailureOnly(int timing, boolean loads) {
+        ScriptedInterstitial ad = new ScriptedInterstitial(timing, loads);
+        ad.show();
+        ad.events.add("shown");
+        ad.onFailed();
+        ad.onFailed();
+        return ad.events;
+    }
+
     @Test
     public void actionRunsOnceAtTheMomentItsTimingSelects() {
         // BEFORE_SHOW runs the action before loading, ON_SHOW right after loading, AFTER_SHOW at
@@ -81,6 +96,11 @@
         assertEquals(List.of("load", "action", "shown"), run(ActionTiming.ON_SHOW, true, false));
         assertEquals(List.of("load", "shown", "action"), run(ActionTiming.AFTER_SHOW, true, false));
         assertEquals(List.of("load", "shown", "action"), run(ActionTiming.AFTER_SHOW_OR_FAILURE, true, true));
+        // AFTER_SHOW_OR_FAILURE also runs at a plain finish.
+        assertEquals(List.of("load", "shown", "action"), run(ActionTiming.AFTER_SHOW_OR_FAILURE, true, false));
+        // Timings that run the action inside show ignore a later failure and the finish after it.
+        assertEquals(List.of("action", "load", "shown"), run(ActionTiming.BEFORE_SHOW, true, true));
+        assertEquals(List.of("load", "action", "shown"), run(ActionTiming.ON_SHOW, true, true));
     }
 
     @Test
@@ -90,15 +110,30 @@
         ad.onFailed();
         // AFTER_SHOW ignores a failure, so only the load is recorded.
         assertEquals(List.of("load"), ad.events);
+
+        // With no finish to fall back on, AFTER_SHOW_OR_FAILURE must run the action at the failure
+        // itself, once, while AFTER_SHOW still never runs it.
+        assertEquals(List.of("load", "shown", "action"), runFailureOnly(ActionTiming.AFTER_SHOW_OR_FAILURE, true));
+        assertEquals(List.of("load", "shown"), runFailureOnly(ActionTiming.AFTER_SHOW, true));
+        // Timings that already ran the action during show ignore the failures.
+        assertEquals(List.of("action", "load", "shown"), runFailureOnly(ActionTiming.BEFORE_SHOW, true));
+        assertEquals(List.of("load", "action", "shown"), runFailureOnly(ActionTiming.ON_SHOW, true));
     }
 
     @Test
     public void whenNoAdLoadsTheActionRunsAtOnce() {
         for (int timing : new int[] {ActionTiming.ON_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.AFTER_SHOW_OR_FAILURE}) {
             // With loads false, every timing runs the action right after the failed load, inside
-            // show, and the later failure and finish add nothing.
+            // show, and later failures and finishes add nothing, whichever of them arrive.
             assertEquals(List.of("load", "action", "shown"), run(timing, false, true));
+            assertEquals(List.of("load", "action", "shown"), run(timing, false, false));
+            assertEquals(List.of("load", "action", "shown"), runFailureOnly(timing, false));
         }
+        // BEFORE_SHOW has already run the action before the load, so the failed load must not run
+        // it a second time.
+        assertEquals(List.of("action", "load", "shown"), run(ActionTiming.BEFORE_SHOW, false, true));
+        assertEquals(List.of("action", "load", "shown"), run(ActionTiming.BEFORE_SHOW, false, false));
+        assertEquals(List.of("action", "load", "shown"), runFailureOnly(ActionTiming.BEFORE_SHOW, false));
     }
 
     @Test
@@ -109,6 +144,9 @@
         InterstitialHelperBase.localBroadcastManager = manager;
         InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
         manager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter("audio"));
+        // Before unregistering the broadcast must match, so the false result below comes from the
+        // removal and not from a filter that never matched.
+        assertTrue(manager.sendBroadcast(new android.content.Intent("audio")));
 
         InterstitialHelperBase.unregisterAudioReceiver();
         // Unregistering must also clear the static field.
